Tapping a workplace row, its booking button or its map button always starts a fixed screen: the detail view, the calendar or the map. A screen that hosts this list cannot step in, for example to pick a workplace for another flow or to ask something first, without copying the whole row binding. Hosts should be able to register one optional listener that sees each of these taps first, together with the workplace and its position. The listener decides whether the default screen still opens. Without a listener, every tap must behave exactly as it does now.

Each time a row is bound, getView sets three click listeners. The row layout starts the workplace detail screen using the item's id and location id. The booking button starts the calendar with the last start and end event strings, but only when the item's stage is not "blocked". The map button starts the map screen for the item. Every one of these leads straight to startActivity, and no caller can hook in. The only adjustable thing is the pair of event strings, which are read when the tap happens.

So the gap is that the adapter owns navigation completely. A host that wants different behaviour for a tap has two choices today. It can override getView and rebind the listeners after calling super, which means rebuilding the lambdas and repeating the blocked-stage rule. Or it can set its own listeners on views it does not own. The swipe subclass already wraps getView and adds its own favourite handling around the result, so extending behaviour from outside is evidently wanted. The base class just offers no clean way to do it for taps.

I am going to add a small public listener interface inside the adapter with three methods, one for each tap target. Each method receives the Workplace and its position and returns a boolean. True means the host handled the tap and the adapter starts nothing. False means the adapter continues with its current intent. Returning a boolean, rather than replacing the default outright, lets a host intercept only some workplaces or only some targets and still get the stock screens elsewhere. A setter stores the listener in a field, and passing null restores the plain behaviour.

The lambdas read the field when the tap happens, not when the row is bound. I chose that on purpose, and it matches how startEvent and endEvent are already read from the booking lambda. A listener set after the first rows are bound still reaches those rows without a notifyDataSetChanged. The listener is checked before any intent is built, so a host that handles the tap never pays for intent construction.

I am keeping the existing guards in the same order. On the booking button, a blocked item still ends the tap before the listener is asked, so hosts never see bookings the adapter itself refuses. That keeps the blocked rule in one place. On the booking and map buttons the getContext() != null check still wraps everything, and the listener sits inside it. The row tap has never had that check, and I am not adding one, since that would change the default path.

The position passed along is the one getView was called with, copied into a final local next to the captured item, in the same style as the viewHolder2 copies used for the image runnables. One edge case is that the captured item is always the right one for the row, but the position is the position at bind time. If the backing list changes without a rebind, the position can be stale while the item is still correct. I will say in the interface comment that the position is the one the row was bound at, so hosts should rely on the workplace.

Two examples. First, take an available item with stage "active" and a listener whose onBookingClicked returns true. Today a booking tap starts the calendar intent with startEvent and endEvent. With the listener, onBookingClicked gets that item and its position and no activity starts. If the same listener returns false for onWorkplaceClicked, a row tap still opens the detail screen for item.id and the location id, exactly as now. Second, take an item with stage "blocked". Today the booking tap does nothing, and with any listener it still does nothing, because the listener is never called.

Nothing else in the binding changes. The occupancy colouring, the icons, the blocked-stage grey override, the text fields and the image loading are all untouched. The swipe subclass and the fragment that calls getView with a null parent never set a listener, so they keep the current navigation. The comments need updating: the class header gets a sentence about the optional listener getting the first chance at each tap, and the comment above the listener block gets a note that the listener is read at tap time. The booking comment gets a line saying blocked items never reach the listener.

I also considered having the adapter expose its intents and letting hosts modify them. I rejected that because a host wanting to, say, select a workplace does not want any activity started at all. A single listener with three methods is also easier to follow than three separate setters, since a host intercepting row taps usually wants the buttons too.

Tests should check several things. With no listener, each tap starts the same intent as before. A listener returning true suppresses the activity and receives the bound item and position. A listener returning false still lets the activity start. A blocked item's booking tap never calls onBookingClicked. A listener set after binding is used on the next tap without rebinding, and setting null restores the defaults.

@@ -6,7 +6,8 @@
  * the images, in that order, with later steps overwriting earlier ones. Images load through the
  * app-wide image loader in runnables posted to the main looper. The calendar intent receives the
  * event strings last given to the setters. The favorite result handlers show an error view for any
- * status other than 200.
+ * status other than 200. An optional action listener gets the first chance at each tap, and the
+ * adapter opens its own screen only when the listener leaves that tap unhandled.
  */
 package net.torlalin.workometer_blue.adapters;
 
@@ -44,9 +45,18 @@
     private String startEvent;
     private String endEvent;
     private TextView txtView;
+    private OnWorkplaceActionListener actionListener;
 
     public WorkplaceItemsAdapter(Context context, int resource, ArrayList<Workplace> items) {
         super(context, resource, items);
+    }
+    /**
+     * Sets the listener that sees row, booking and map taps before the adapter opens its own
+     * screen. Passing null restores the default navigation. Read when a tap happens, so rows bound
+     * earlier use the latest listener.
+     */
+    public void setOnWorkplaceActionListener(OnWorkplaceActionListener listener) {
+        this.actionListener = listener;
     }
     /**
      * Returns the item at a position from the backing list. The subclass uses it to reach items by
@@ -101,16 +111,25 @@
         }
         {
             // Listeners and occupancy styling in this block run every time a row is bound, and
-            // they capture the item at the position being rendered then.
+            // they capture the item at the position being rendered then. The action listener is
+            // read when a tap happens, so one set after binding still reaches this row.
+            final int itemPosition = position;
             viewHolder.asset_layout.setOnClickListener(view -> {
+                if (actionListener != null && actionListener.onWorkplaceClicked(item, itemPosition)) {
+                    return;
+                }
                 Intent intent = IntentFactory.getWorkplaceDetailIntent(getContext(), item.id, item.getLocation().getId());
                 getContext().startActivity(intent);
             });
             viewHolder.booking.setOnClickListener(view -> {
                 if (getContext() != null) {
                     // stage is dereferenced without a null check here and in the blocked check
-                    // below, so every item must have a stage.
+                    // below, so every item must have a stage. Blocked items never reach the
+                    // action listener.
                     if(!item.stage.equalsIgnoreCase("blocked")){
+                        if (actionListener != null && actionListener.onBookingClicked(item, itemPosition)) {
+                            return;
+                        }
                         Intent intent = IntentFactory.getCalendarIntent(getContext(), item, startEvent, endEvent);
                         getContext().startActivity(intent);
                     }
@@ -118,6 +137,9 @@
             });
             viewHolder.showMap.setOnClickListener(view -> {
                 if (getContext() != null) {
+                    if (actionListener != null && actionListener.onMapClicked(item, itemPosition)) {
+                        return;
+                    }
                     Intent intent = IntentFactory.getMapIntent(getContext(), item);
                     getContext().startActivity(intent);
                 }
@@ -378,4 +400,18 @@
         this.endEvent = endEvent;
     }
 
+    /**
+     * Receives taps on a row, its booking button or its map button. Each method returns true when
+     * it has handled the tap, so the adapter starts no screen for it, or false to let the adapter
+     * open its usual screen. The position is the one the row was bound at; the workplace is always
+     * the row's own item.
+     */
+    public interface OnWorkplaceActionListener {
+        boolean onWorkplaceClicked(Workplace workplace, int position);
+
+        boolean onBookingClicked(Workplace workplace, int position);
+
+        boolean onMapClicked(Workplace workplace, int position);
+    }
+
 }
